The ruled-line drawing in the notebook text view works, but it is hard to read and hard to adjust. The same clip-edge inset and stroke positions are typed out again and again in every stroke call. The rule position is worked out inline. The method also copies fields into local aliases whose names say nothing. Changing the inset or the rule spacing means editing several literals and hoping none is missed. I want this drawing code to read simply and keep each magic number in one place. What ends up on screen must not change at all: same positions, same paints, same row count.

Today onDraw does three jobs in one run of code. It works out how many rows to rule: the larger of minLines and getLineCount(). It works out where the first rule goes: it calls getLineBounds(0, rect) to get the first line's baseline. If baselineOffset is -1 it moves that position to rect.bottom. For any other non-zero offset it adds that many tenths of an sp. Finally it loops over the rows. Each row gets three drawLine calls, 1 px apart, starting 10 px below the baseline, each running from rectBox.left + 30 to rectBox.right - 30, with paint2, paint and paint2 again.

The awkward part is how repetitive and opaque this is. The inset of 30 appears six times: a left and a right in each of three calls. The 10, 11 and 12 offsets are three separate literals that only make sense together. The locals rect, paint and paint2 just alias clipBounds, linePaint and accentPaint, so the reader has to map them back. Also, the left and right x values are recomputed on every pass even though the clip bounds do not change inside the loop.

My plan is to give the inset and the gap between baseline and first stroke named constants. I compute the left and right edges once, before the loop. Then I pull two small private helpers out of onDraw. One returns the baseline that the first rule hangs from. The other draws the three strokes of one rule at a given baseline. The loop body then shrinks to a call to the stroke helper plus the existing step by getLineHeight(), and the paint aliases go away because the helper uses the fields directly.

I considered folding the three strokes into a loop over 0..2 with a paint picked by index. That is shorter, but it hides the fact that the middle stroke uses linePaint and the outer two use accentPaint. Three explicit calls in a helper, each at y, y + 1 and y + 2 from a single base, read more plainly. I also considered dropping the second setColor in the constructor, since it sets the same colour the copied paint already has. But that line is the obvious hook for giving the accent strokes their own colour, and it does no harm, so I leave it.

The first-rule helper keeps the order of the branches exactly. An offset of -1 returns clipBounds.bottom straight away. Only a non-zero offset other than -1 runs the sp conversion. The expression stays the same: add the float from TypedValue.applyDimension to the int baseline, then cast the sum to int. That keeps the truncation identical. getLineBounds still writes into the clipBounds field, so no new Rect is allocated per frame, the same as before. The comments about getLineBounds, the -1 meaning and the tenths of sp move into the helper with it. The comment above the loop about three 1-px-apart strokes, 10 to 12 px below the baseline and inset 30 px, stays true.

Here is a concrete case. Say baselineOffset is 0, the first baseline is 40, the line height is 50 and count is 2. Today the strokes land at y 50, 51, 52 and then 100, 101, 102. With the new code, the first-rule helper returns 40. The stroke helper adds the gap of 10 to get 50 and draws at 50, 51 and 52, then the same at 100, 101 and 102. The x span is the clip left plus 30 to the clip right minus 30 in both versions. Now say baselineOffset is -1 and the first line box has bottom 48. Both versions start the rules at 58, 59 and 60.

Nothing outside the class should notice. The constructor signature, the fields minLines and baselineOffset, and the call to super.onDraw after the rules are all untouched. The new helpers are private. drawLine takes float coordinates, and the int arguments widen exactly as the old int expressions did.

A test for this would render the view into a Canvas backed by a bitmap at fixed sizes. It would check which pixel rows carry rule colour for baselineOffset of 0, of -1 and of a positive value such as 20. It would also check that short text with a large minLines still gets that many rows. The expected rows should be the same as before this cleanup.

@@ -16,6 +16,11 @@
 import com.elnevex.android.R;
 
 public class NotebookTextView extends TextView {
+    // Horizontal inset, in px, of each rule from the clip edges.
+    private static final int RULE_INSET = 30;
+    // Distance, in px, from a row's baseline to the first stroke of its rule.
+    private static final int RULE_GAP = 10;
+
     private final Paint linePaint;
     private final Paint accentPaint;
     // The bounding box of the first line.
@@ -40,37 +45,46 @@
         // With minLines at 0 there is one rule per text line; a larger minLines adds empty rules
         // below short text.
         int count = Math.max(minLines, getLineCount());
-        Rect rect = clipBounds;
         Rect rectBox = canvas.getClipBounds();
-        Paint paint = linePaint;
-        Paint paint2 = accentPaint;
+        int left = rectBox.left + RULE_INSET;
+        int right = rectBox.right - RULE_INSET;
 
-        // getLineBounds fills rect with the first line's box and returns that line's baseline.
-        int baseline = getLineBounds(0, rect);
+        int baseline = firstRuleBaseline();
+
+        // Each row is three 1-px-apart strokes 10 to 12 px below the baseline, inset 30 px from
+        // the clip edges.
+        for (int i = 0; i < count; i++) {
+            drawRule(canvas, left, right, baseline);
+            baseline += getLineHeight();
+        }
+        // Drawn last so the text sits on top of the rules.
+        super.onDraw(canvas);
+    }
+
+    // Returns the baseline the first rule hangs from, after applying baselineOffset.
+    private int firstRuleBaseline() {
+        // getLineBounds fills clipBounds with the first line's box and returns that line's baseline.
+        int baseline = getLineBounds(0, clipBounds);
 
         // An offset of -1 puts the first rule at the bottom of the first line box instead of at
         // the baseline.
         if (baselineOffset == -1) {
-            baseline = rect.bottom;
-        } else if (baselineOffset != 0) {
+            return clipBounds.bottom;
+        }
+        if (baselineOffset != 0) {
             // The offset is stored in tenths of sp.
             baseline =
                     (int) (baseline + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, baselineOffset / 10.0F,
                             getContext().getResources().getDisplayMetrics()));
         }
+        return baseline;
+    }
 
-        // Each row is three 1-px-apart strokes 10 to 12 px below the baseline, inset 30 px from
-        // the clip edges.
-        for (int i = 0; i < count; i++) {
-            canvas.drawLine(rectBox.left + 30, baseline + 10, rectBox.right - 30, baseline + 10,
-                    paint2);
-            canvas.drawLine(rectBox.left + 30, baseline + 11, rectBox.right - 30, baseline + 11,
-                    paint);
-            canvas.drawLine(rectBox.left + 30, baseline + 12, rectBox.right - 30, baseline + 12,
-                    paint2);
-            baseline += getLineHeight();
-        }
-        // Drawn last so the text sits on top of the rules.
-        super.onDraw(canvas);
+    // Draws one rule: an accent stroke, a line stroke and another accent stroke, 1 px apart.
+    private void drawRule(Canvas canvas, int left, int right, int baseline) {
+        int y = baseline + RULE_GAP;
+        canvas.drawLine(left, y, right, y, accentPaint);
+        canvas.drawLine(left, y + 1, right, y + 1, linePaint);
+        canvas.drawLine(left, y + 2, right, y + 2, accentPaint);
     }
 }
